A from-spec that names a variable together with a property and also a part or a query is accepted today. In WS-BPEL the property form stands on its own, so such mixes should be reported as invalid from-spec attribute combinations.

Today validateVariable rejects only four attributes next to a variable: expressionLanguage, endpointReference, literal and partnerLink. Its doc comment says outright that part, query and property may all accompany the variable. That is the weakness. A from-spec of the form variable plus property is a separate form from variable with an optional part and query, and the two cannot be mixed. As the code stands, a property combined with a part or a query passes the attribute check. It then flows into the query and part checks as if the property were not there.

Take an element with variable="v", property="tns:p" and part="x", where v has a messageType whose message holds part x. Today it gets through the first check, v resolves, there is no query, and the part lookup succeeds, so nothing is reported. After the fix, the same element gets BPEL_SA0032_FROM and validation of it stops. An element with variable="v" and property="tns:p" alone behaves as before. So does one with variable="v", part="x" and a query.

I could fold the new condition into the existing OR chain, but a parenthesised conjunction buried in that list reads poorly. A separate check right after the existing one, with its own comment, states the rule plainly. It reuses BPEL_SA0032_FROM and the same fail-then-return style, because this is the same family of problem: attributes that do not belong together in one from-spec. No new diagnostic code is needed.

Ordering matters a little. The new check runs before the variable lookup, so an undeclared variable carrying property and part now reports BPEL_SA0032_FROM instead of VALIDATOR_VARIABLE_UNDEFINED. That matches how the existing attribute check already takes precedence over the lookup. The doc comment has to change too, since it would otherwise keep claiming that property may sit beside part and query. Tests should cover four cases. Property with part fails. Property with query fails. Property alone still passes. Part with query and no property is still validated as before.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Variable form: expressionLanguage, endpointReference, literal and partnerLink are rejected,
-     * while part, query and property may accompany the variable.
+     * Variable form: expressionLanguage, endpointReference, literal and partnerLink are rejected.
+     * Either part and query, or property alone, may accompany the variable; a property combined
+     * with a part or a query is rejected as well.
      */
     private void validateVariable(TFrom from, ValidationRuleContext ctx) {
         if (from.isSetExpressionLanguage() ||
             from.isSetEndpointReference()  ||
             from.isSetLiteral()            ||
             from.isSetPartnerLink()) {
+            fail(ctx, DiagnosticCodes.BPEL_SA0032_FROM);
+            return;
+        }
+
+        // The property form stands apart from the part/query form: a property cannot be combined
+        // with a part or a query on the same variable.
+        if (from.isSetProperty() &&
+            (from.isSetPart() || from.isSetQuery())) {
             fail(ctx, DiagnosticCodes.BPEL_SA0032_FROM);
             return;
         }
